When a block or unblock request succeeds, the result placed in the message carries no information. The code that handles the message cannot tell which address was affected, what type it was sent as, or whether it was blocked or unblocked. To update the right contact and show the right confirmation, a handler has to keep that state somewhere else. The success result should report the address, its type and the block flag that were sent. Code holding the request itself should also be able to read those values back, since today it can only set the flag.

Today the request keeps three pieces of state: the address, the address type and a blocked flag that defaults to true. Only the flag has a setter. When the server's response has a "success" key, handleResponse calls onSuccess, which puts a new BlockResult into message.obj. BlockResult is an empty inner class extending AbstractRequest.ApiCallResult<BlockAddressRequest>, and the comment in handleResponse says outright that it carries no data.

That is the gap. Whoever receives the message learns only that some block call worked. The callers I know of build the request from a contact identifier's address and type and then call setBlocked(true). A screen that offers both block and unblock, or that fires several requests, would need its own bookkeeping to match a result to its contact. The request already holds everything needed. It just never hands any of it out, either on the request or on the result.

The fix has two parts. First, BlockResult records the address, address type and flag of the request that produced it, and exposes getAddress, getAddressType and isBlocked. Second, the request gets matching read accessors, so code holding the request can see what it will send. Both parts serve one purpose: making the outcome of a block call self-describing.

For how BlockResult gets its values, I considered two options. One is a constructor taking all three values, which would replace the implicit no-argument constructor. Since BlockResult is a public inner class, some code could in principle create it with request.new BlockResult(), and removing the no-argument form would break that. Instead I keep a public no-argument constructor that copies the values from the enclosing instance through BlockAddressRequest.this. onSuccess goes on calling new BlockResult() unchanged, and no existing way of creating the class goes away.

I also considered getters on BlockResult that read the outer fields live, since an inner class can reach them directly. I prefer copying into final fields. setBlocked can still be called after the request runs, and a result should describe the call that produced it, not whatever the request looks like later. Capturing at construction, which happens inside onSuccess just after the response arrives, ties the result to what was sent. Unless setBlocked is called between buildParams and the response, these are the same values that went over the wire.

The inner fields share names with the outer ones: address, addressType, blocked. Inside BlockResult the plain names and this refer to the inner fields, and the outer ones are reached with the qualified BlockAddressRequest.this, which the constructor uses explicitly. The getters on BlockResult have the same names as the new getters on the request. That reads naturally, and since they belong to different classes there is no clash.

Nothing about the wire changes. buildParams still writes "address", "block" as 1 or 0, and "addressType" as username, userId or phone. handleResponse still branches only on whether "success" is present, still passes null to onSuccess, and still sends the whole response to onError otherwise. The error path never builds a BlockResult, so it is untouched. The callers keep compiling and behaving as before. They construct the request, call setBlocked(true), and get a BlockResult in message.obj as they do today. It now simply carries more.

For edge cases: a null addressType still makes the switch in buildParams throw before anything is sent. A BlockResult is therefore only ever created after a request with a real type went out, and getAddressType on a result should not be null in practice. The request's own getAddressType returns whatever the constructor received, null included, which matches what the caller passed. A null address has no special handling here, just as before: JSONObject.put drops the key for a null value, so it is left out of the body and reported back as null. A request left at the default flag reports isBlocked true, both on the request and on its result.

Here is an example. Take new BlockAddressRequest("someuser", USERNAME) followed by setBlocked(false). The body is still address someuser, block 0, addressType username. On a response containing "success", message.obj today is a BlockResult with nothing to ask it. With the new lines, the result's getAddress gives "someuser", getAddressType gives USERNAME and isBlocked gives false, so the handler knows this was an unblock. Now take a request for a PHONE address left at the default flag. The body has block 1, and the result reports isBlocked true and type PHONE. If the response lacks "success", both before and after, onError gets the full response and no result is built.

Two comments become false and need fixing: the file header, which describes what onSuccess stores, and the handleResponse note that BlockResult carries no data; onSuccess also deserves a line saying when the values are captured. A test should cover three things. After a successful response to an unblock request, message.obj is a BlockResult reporting the same address, type and false flag. Calling setBlocked(true) on the request after the result exists does not change the result. And a response without "success" still goes to onError with no result.

@@ -2,7 +2,8 @@
  * Builds an HTTPS POST to /messages/text/block that blocks or unblocks one address. The JSON body
  * carries the address, a block flag and an address type written as a lowercase name.
  * handleResponse chooses the path by whether the response has a "success" key: if it does,
- * onSuccess stores a BlockResult in message.obj; if not, onError gets the whole response.
+ * onSuccess stores a BlockResult in message.obj that records the address, address type and
+ * block flag of the request; if not, onError gets the whole response.
  */
 package unnamed;
 
@@ -19,6 +20,41 @@
     public class BlockResult
         extends AbstractRequest.ApiCallResult<BlockAddressRequest>
     {
+        private final String address;
+        private final ContactIdentifier.ContactIdentifierType addressType;
+        private final boolean blocked;
+        
+        
+        /**
+         * Records the address, address type and block flag that the enclosing request holds now.
+         */
+        public BlockResult()
+        {
+            this.address = BlockAddressRequest.this.address;
+            this.addressType = BlockAddressRequest.this.addressType;
+            this.blocked = BlockAddressRequest.this.blocked;
+        }
+        
+        
+        /** The address that was blocked or unblocked. */
+        public String getAddress()
+        {
+            return address;
+        }
+        
+        
+        /** The type the address was sent as. */
+        public ContactIdentifier.ContactIdentifierType getAddressType()
+        {
+            return addressType;
+        }
+        
+        
+        /** true if the address was blocked, false if it was unblocked. */
+        public boolean isBlocked()
+        {
+            return blocked;
+        }
         
         
     }
@@ -35,6 +71,27 @@
     public void setBlocked(boolean blocked)
     {
         this.blocked = blocked;
+    }
+    
+    
+    /** true if the request blocks the address, false if it unblocks it. */
+    public boolean isBlocked()
+    {
+        return blocked;
+    }
+    
+    
+    /** The address this request blocks or unblocks. */
+    public String getAddress()
+    {
+        return address;
+    }
+    
+    
+    /** The type the address is sent as. */
+    public ContactIdentifier.ContactIdentifierType getAddressType()
+    {
+        return addressType;
     }
     
     
@@ -108,8 +165,8 @@
     {
         if (responseObject.has("success"))
         {
-            // Only the presence of "success" matters; the response body is not passed on, and
-            // BlockResult carries no data.
+            // Only the presence of "success" matters; the response body is not passed on.
+            // BlockResult carries only the address, type and flag of this request.
             onSuccess((JSONObject) null, message);
         }
         else
@@ -122,6 +179,7 @@
     @Override
     protected void onSuccess(JSONObject responseObject, Message message)
     {
+        // BlockResult copies address, addressType and blocked as they stand at this point.
         message.obj = new BlockResult();
     }
 }
